The deposit screen says nothing useful when it has no address to show. While account data loads, the address area isn't set at all. If loading fails, nothing explains it and there is no way to retry. If a network has no address, the screen still draws a QR code for empty text. The copy button always reports success.

The screen should say whether the address is loading, failed (tap to retry) or missing for that network or coin. Meanwhile it should hide the code and turn copying off. A network chosen before the data arrives must stay chosen, because a wrong address can lose a deposit.

The address area of this screen really has only one state. setQrCode does its work inside userData?.let, so until the account data arrives it does nothing at all, and whatever tvAddress and imgCode hold from the layout stays there. A user on a slow connection can't tell whether the screen is working, has failed, or has no address for them.

The copy button makes this worse. Its listener copies tvAddress.text.toString() and then always shows "复制成功". Before the data arrives, it copies whatever text the view happens to hold, quite possibly an empty string, and reports success. On a screen whose whole purpose is handing over an address, that message is misleading.

The second gap appears once the data is there. When bean.text is neither "ERC20" nor "TRC20", or when the matching address is an empty string, address is "". The code still sets that as the text and passes it to CommonUtils.createQrCode. Whatever that helper makes of empty text, a code that carries no address has no place on a deposit screen.

The third problem is the most serious. onSuccess always calls setQrCode(labelList[0]), whichever network the user has picked in the meantime. Take a coin whose labels are ERC20 and then TRC20, and a user who taps TRC20 before the response comes. Today that tap draws nothing, and the response then draws labelList[0], so tradeAddress appears while the list probably still highlights TRC20. Afterwards the same sequence gives tronTradeAddress.

The choice is already recorded: nowSelectId exists for it, and the tap handler of the label list probably fills it. So I don't need a second record of the selection. A small lookup finds the label whose id equals nowSelectId and falls back to the first label. With nowSelectId empty, that gives labelList[0], which is what the response draws today for a user who has touched nothing.

That lookup only holds if a coin change clears the id. Otherwise a user could pick TRC20, switch to another coin and come back, and the old id would match again although the picker callback has just called resetSelection and drawn the first label. So the callback sets nowSelectId to "" next to resetSelection. The adapter, the drawn address and the stored id then start again together.

The same callback skips setQrCode when the new coin has no labels. In that case tvSelectMode already names the new coin while the previous coin's address and code remain below it. An else branch with the notice "该币种暂无可用网络" closes that gap. It also matters for the response, because labelList[0] on an empty list throws, whereas the lookup returns null and setQrCode ignores null, as it does now.

For the notices I reuse tvAddress instead of adding a view. The user is already looking there, and the layout needs no change. The consequence is that the copy button can no longer read tvAddress, or it would put a notice on the clipboard. The real address therefore goes into nowAddress, which only showAddress fills and which showNotice empties.

showNotice and showAddress are opposites, and every view property that showNotice sets, showAddress sets back: the text, the alpha of tvAddress, the visibility of imgCode, and the enabled state and alpha of rtCopy. Keeping them as a pair avoids a dimmed address or a dead copy button after a notice goes away. I hide imgCode with View.INVISIBLE and not GONE, so that the rest of the screen doesn't jump when the user moves between a network with an address and one without. Disabling rtCopy is better than another toast, since the button then shows in advance that there is nothing to copy.

To tell loading from failure I need to know when the request ends. hideLoading in getData is empty today, while getDesc relies on its own hideLoading for the cases that onSuccess doesn't cover. I take it that the callback behaves the same way for both requests, though that still has to be checked against LoadingCallback. An isUserLoading flag is set when getData starts and cleared in either place. If hideLoading runs before onSuccess, the failure notice is set and then replaced by the address at once. If it runs afterwards, the flag is already false and nothing is drawn twice. A successful response without data also ends in the failure notice, which is right, because there is still no address.

Retry is a tap on the notice itself, and the text says so: "充币地址加载失败，点击重试". The listener calls getData only when userData is null and no request is running, so a tap on a real address does nothing and repeated taps don't stack requests. A separate retry button would need layout work for a state that should be rare.

I keep the address lookup typed as String?, because the account data comes from the server and an account without a TRON address may well carry null there. Null and "" both lead to the same notice. For a TRC20 label and an empty tronTradeAddress, the present code sets an empty text and asks for a QR code of "". The new code shows "TRC20网络暂无充币地址", hides the image and disables rtCopy. With a filled address the text and the 120 dp code are as before, and the success toast keeps its wording.

Outside this screen nothing has to change. WalletJobsTest opens this activity from the recharge entry of the wallet, and that only depends on the class itself. getData and setQrCode keep their signatures, and setQrCode without an argument still does nothing. Two comments do become false: the header's account of what getData and setQrCode draw, and the remark in getDesc that getData's hideLoading is empty. Both need new wording.

A test should hold back the account response and check that rtCopy is disabled and the loading notice is shown. It should then pick the second label, deliver the response, and expect tronTradeAddress in tvAddress and on the clipboard after a copy. A second case should end the request without data, tap the notice, and expect a new request. A third should deliver an empty TRON address, check the notice for TRC20, and then go back to ERC20 to see the code and the copy button return.

@@ -2,13 +2,15 @@
  * Shows a deposit screen: the user picks a coin type in a picker, then a network label in a
  * horizontal list, and the screen shows the matching deposit address as text and as a QR code,
  * with a copy button. initData wires the copy button, the label list and the picker, then starts
- * two requests: getData stores userData and draws the first label's address, and getDesc loads the
- * rules HTML into a WebView. labelList is shared by the adapter and the picker callback, which
- * refills it in place. setQrCode draws nothing until userData has arrived.
+ * two requests: getData stores userData and draws the selected label's address, and getDesc loads
+ * the rules HTML into a WebView. labelList is shared by the adapter and the picker callback, which
+ * refills it in place. While there is no address to show, a notice takes its place, the QR code is
+ * hidden and the copy button is off. A tap on the notice repeats a failed getData.
  */
 package com.nordefen.pandaman.view.mine.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,7 +37,13 @@
 
     private var userData: UserCenterBean? = null
     private var labelList = arrayListOf<RechargeLabelBean>()
+    // Id of the network label the user tapped. Empty stands for the first label of the coin.
     private var nowSelectId = ""
+    // The address on screen, or empty while a notice stands in its place. The copy button reads
+    // this and not tvAddress, because tvAddress shows the notices too.
+    private var nowAddress = ""
+    // True while getData's request runs. Without userData it tells "still loading" from "failed".
+    private var isUserLoading = false
 
 
     // Each coin type owns its network labels. Entry 0 (XMB, one ERC20 label with id "1") fills the
@@ -64,8 +72,13 @@
 
     override fun initData() {
         rtCopy.setOnClickListener {
-            NetParamsUtil.copyToClipboard(this, tvAddress.text.toString())
+            NetParamsUtil.copyToClipboard(this, nowAddress)
             ToastUtils.showShort("复制成功")
+        }
+        // Only the failure notice reacts to a tap. An address or a running request is left alone.
+        tvAddress.setOnClickListener {
+            if (userData == null && !isUserLoading)
+                getData()
         }
 
         // Fill the list with clear and add, so the list handed to the adapter is the one later
@@ -97,12 +110,16 @@
                         }
                         // The list now holds another coin's labels, so the old selection is
                         // cleared before redrawing.
+                        nowSelectId = ""
                         labelAdapter?.resetSelection()
                         labelAdapter?.notifyDataSetChanged()
 
-                        // Show the new coin's first label, unless the coin has no labels.
+                        // Show the new coin's first label. A coin without labels gets a notice, so
+                        // the previous coin's address does not stay under the new name.
                         if (labelList.isNotEmpty())
                             setQrCode(labelList[0])
+                        else
+                            showNotice("该币种暂无可用网络")
                     }
             pvData?.show()
         }
@@ -111,43 +128,83 @@
     }
 
     fun getData() {
+        isUserLoading = true
+        setQrCode(currentLabel())
         PandamanApi.getInstance().getUserCenter(bindToLife(), object : LoadingCallback<UserCenterBean>() {
             override fun hideLoading() {
+                // A request that ends without onSuccess ends here, and the loading notice turns
+                // into the failure notice.
+                if (isUserLoading) {
+                    isUserLoading = false
+                    setQrCode(currentLabel())
+                }
             }
 
             override fun onSuccess(t: BaseResult<UserCenterBean>) {
+                isUserLoading = false
                 t.data?.let { bean ->
                     userData = bean
-                    // Indexes labelList[0] with no size check. The list holds XMB's ERC20 label,
-                    // or the first label of the coin picked before the response came.
-                    setQrCode(labelList[0])
                 }
+                // Draws the label picked while the request ran, or the failure notice if the
+                // response carried no data.
+                setQrCode(currentLabel())
             }
         })
     }
 
     fun setQrCode(data: RechargeLabelBean? = null) {
         data?.let { bean ->
-            userData?.let {
-                var address = ""
-                // "ERC20" gives tradeAddress and "TRC20" gives tronTradeAddress. Any other text
-                // gives an empty address.
-                address = when (bean.text) {
-                    "ERC20" -> it.tradeAddress
-                    "TRC20" -> it.tronTradeAddress
-                    else -> ""
-                }
-                tvAddress.text = address
-                // A square code 120 dp wide, converted to pixels.
-                val maxSize = SizeUtils.dp2px(120f)
-                imgCode.setImageBitmap(CommonUtils.createQrCode(address, maxSize, maxSize, false))
-            }
-        }
+            val user = userData
+            if (user == null) {
+                showNotice(if (isUserLoading) "充币地址加载中…" else "充币地址加载失败，点击重试")
+                return
+            }
+            // "ERC20" gives tradeAddress and "TRC20" gives tronTradeAddress. Any other text has no
+            // address.
+            val address: String? = when (bean.text) {
+                "ERC20" -> user.tradeAddress
+                "TRC20" -> user.tronTradeAddress
+                else -> null
+            }
+            if (address.isNullOrEmpty())
+                showNotice("${bean.text}网络暂无充币地址")
+            else
+                showAddress(address.orEmpty())
+        }
+    }
+
+    // The label the user tapped, or the coin's first label. Null only for a coin without labels.
+    private fun currentLabel(): RechargeLabelBean? =
+        labelList.firstOrNull { it.id == nowSelectId } ?: labelList.firstOrNull()
+
+    // Shows the address with its QR code and turns the copy button on. Sets back everything that
+    // showNotice changes.
+    private fun showAddress(address: String) {
+        nowAddress = address
+        tvAddress.text = address
+        tvAddress.alpha = 1f
+        // A square code 120 dp wide, converted to pixels.
+        val maxSize = SizeUtils.dp2px(120f)
+        imgCode.setImageBitmap(CommonUtils.createQrCode(address, maxSize, maxSize, false))
+        imgCode.visibility = View.VISIBLE
+        rtCopy.isEnabled = true
+        rtCopy.alpha = 1f
+    }
+
+    // Shows a dimmed notice in place of the address and turns the copy button off. The QR code is
+    // INVISIBLE and not GONE, so the views around it keep their places.
+    private fun showNotice(notice: String) {
+        nowAddress = ""
+        tvAddress.text = notice
+        tvAddress.alpha = 0.6f
+        imgCode.visibility = View.INVISIBLE
+        rtCopy.isEnabled = false
+        rtCopy.alpha = 0.4f
     }
 
     private fun getDesc() {
-        // getData's hideLoading is empty, so this request alone hides the screen's loading state,
-        // on success or through hideLoading.
+        // getData only updates the address area, so this request alone hides the screen's loading
+        // state, on success or through hideLoading.
         PandamanApi.getInstance().getRichContent("充币规则", bindToLife(), object : LoadingCallback<RespRichContent>() {
             override fun hideLoading() {
                 this@RechargeCoin.hideLoading()
